Once the mystery-box reveal starts, the user can only wait. The overlay swallows every tap, and the congratulation art, treasure name and button appear on fixed timers, so someone who has seen the reveal before sits through all of it. Let a tap on the overlay during the reveal jump straight to the revealed state, with the guide tip following as usual. A tap where the still invisible button sits should count as such a skip, not as using the reward. Untouched reveals, existing `show()` calls and taps on a visible button should behave as they do now.

The overlay sets `isClickable = true` in its `init` block and registers no click listener there. The comment says why: touches must not reach the views underneath. The result is that a tap during the reveal is consumed and does nothing.

The sequence itself is purely time driven. When the first effect player reports its start, `countDownToShowOtherView` launches two coroutines on the fragment's `lifecycleScope`. One waits 2000 ms and fades in `img_congratulation`. The other waits 2500 ms and fades in `tv_use_it_now` and `tv_treasure_name`. Each fade lasts 1000 ms, so the button is fully opaque 3500 ms after the start event. Neither the coroutines nor the animators are kept anywhere, so nothing can cut the sequence short.

I want a tap to land on the same end state that the untouched sequence reaches: all three views at alpha 1, the second player swapped in for the first, and the guide tip on its way. That means a skip has four jobs: cancel fades that have not begun, finish fades that are running, do the player swap, and schedule the tip if nobody has done so yet.

The smallest alternative would be to set the alphas to 1 on a tap and leave the rest alone. That fails visibly, because a pending coroutine would later start its animator from 0 and the button would blink out and fade in again. So the `Job` returned by each `launch` has to be remembered, and each running animator too. I keep both in small lists and let the animator leave its list when it ends.

For running fades I prefer `end()` to `cancel()`. `end()` pushes the final value through the update listener, so the views land on 1 by the animator's own route, and the existing end handler still drops the listeners. Both calls trigger `onAnimationEnd`, which runs the fade's callback, so that callback must know about the skip. It must not schedule the tip a second time. Because the end handler removes the animator from the list, the skip has to iterate over a copy.

I also need to know when a skip makes sense. Two things are outstanding after the start event: the first effect, which ends with its own event, and the text fade. I track them as `isChestPlaying` and `isTextPending`. A skip is possible while either one is true. Before the start event both are false, so a tap while the image is still loading does nothing, as today. After both have finished, a tap is again swallowed without effect.

The same two flags answer the question about the guide tip. Today both the effect's end and the text fade's end call `showGuideTipsWithDelay`, and each call posts another showing 500 ms later. I leave that alone for the untouched sequence. On a skip, if both flags are still true, no tip has been scheduled and the skip must do it. If only one is true, the other step has already scheduled the tip, and another call would only show it once more.

The first player is the delicate part. On a skip I hide it exactly as the normal end does, by making it `INVISIBLE` and the second one `VISIBLE`. I do not try to stop it, because the normal path does not do so either and I have not checked how the player behaves when stopped midway. It probably runs on unseen and reports its end later. A third flag, `isRevealSkipped`, makes the listener ignore that late event, and also any further start event, which would otherwise launch the timers again. `show()` resets all three flags, so a view shown again after a skip gets its timers back.

The swap is now needed from two places, so I move it into `showSecondEffect`, with the same condition that the second player is `GONE`. The effect's end still schedules the tip first and swaps afterwards, so the order there is unchanged.

The button needs a decision. Its click handler forwards every tap to the caller's listener, whatever its alpha is, and a fully transparent view still receives touches. Once people learn to tap the overlay to hurry it along, some of them will hit the spot where the button is about to appear and use the reward without having seen it. So while the text is pending and the button's alpha is exactly 0, its tap becomes a skip. As soon as the fade has made it even slightly visible, the tap is forwarded as now. I compare with 0 rather than requiring full opacity, since ignoring a tap on a button that the user can already see would be worse.

Take a tap on the background 1000 ms after the start event, with the first effect still playing. Under the present lines nothing changes: the congratulation image begins to fade in at 2000 ms, and the name and button are opaque at 3500 ms. Under the new lines both coroutines are cancelled, all three alphas are 1 at 1000 ms, the second player is swapped in, and the tip is posted to appear at about 1500 ms.

Now take a tap at 2300 ms. The image's fade is 300 ms into its 1000 ms, while the text coroutine is still waiting. Today the image reaches alpha 1 at 3000 ms and the text at 3500 ms. With the change, `end()` completes the image fade at once, the text coroutine is cancelled, and the name and button go straight to 1. If the first effect had already ended by then, its end event would have scheduled the tip, so the skip would not schedule another.

Callers are not affected at compile time. `GameRewardGuideFlow` calls `show(fragment, mysterBoxInfo)` with a trailing lambda, and that signature stays as it is. The visible difference is limited to taps made during the reveal. A caller that sets its own click listener on the whole overlay would replace the skip; I know of none, but it is worth a check. Several comments also need mending, because the sequence is no longer decided by the players' events alone.

A test should pin down these cases: a tap before the start event changes nothing; a tap during the waiting period leaves all three views at alpha 1 and they stay there after 3500 ms; a tap in the middle of a fade completes it; and a late end event after a skip schedules no further tip. It should also check that a tap on the transparent button does not reach the caller's listener, while one on the visible button does. Finally, a run without any tap should keep its 2000 ms and 2500 ms timings.

@@ -3,7 +3,8 @@
  * show() stores the fragment, response and click listener and starts loading the box image. The
  * loaded bitmap is put into two effect players, and the first player's start and end events drive
  * the rest of the sequence: timed fades of the congratulation art and texts, and guide tips after
- * a further 500 ms. An image-load or effect-file error hides the whole overlay. onAttachedToWindow
+ * a further 500 ms. A tap on the overlay while that sequence runs jumps to its revealed end state.
+ * An image-load or effect-file error hides the whole overlay. onAttachedToWindow
  * reads the response and listener, so show() must run before the view is attached.
  */
 package com.dorvinia.cylavik.liveroom.common.view.tips
@@ -41,6 +42,7 @@
 import com.dorvinia.cylavik.liveroom.R
 import com.dorvinia.cylavik.utils.LayoutDirectionUtils
 import com.dorvinia.cylavik.utils.ReplaceMethodProcessor
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import effectlistener.EffectAnimationAdapter
@@ -68,13 +70,36 @@
     private lateinit var fragment: Fragment
 
     /**
+     * True from the first effect's start event until its end event or a skip.
+     */
+    private var isChestPlaying = false
+
+    /**
+     * True from the first effect's start event until the name and button have faded in, or a skip.
+     */
+    private var isTextPending = false
+
+    /**
+     * Set by a skip and reset by show(). While it is set, late events of the first player and of
+     * the fades are ignored.
+     */
+    private var isRevealSkipped = false
+
+    /**
+     * The timers and running fades of the reveal, kept so that a skip can finish them early.
+     */
+    private val revealJobs = mutableListOf<Job>()
+    private val fadeAnimators = mutableListOf<Animator>()
+
+    /**
      * Being clickable makes the overlay consume touches, so views underneath get no clicks while
-     * it is shown.
+     * it is shown. A tap during the reveal skips to its end; any other tap does nothing.
      */
     init {
         inflate(context, R.layout.live_room_view_game_reward_myster_box, this)
         setBackgroundColor(ContextCompat.getColor(context, R.color.black_50))
         isClickable = true
+        setOnClickListener { skipReveal() }
     }
 
     /**
@@ -84,6 +109,10 @@
         this.fragment = baseFragment
         this.mysterBoxInfo = responseMysterBoxOpen
         this.clickListener = onClickListener
+        // Nothing can be skipped until the first effect reports its start.
+        isChestPlaying = false
+        isTextPending = false
+        isRevealSkipped = false
         isVisible = true
         getImgBitmapToStartAnim()
     }
@@ -118,8 +147,8 @@
     private fun playTreasureChestAnimation(replaceBitmap: Bitmap?) {
         findViewById<EffectPlayerView>(R.id.walrus_view_treasure_chest_1).apply {
             clear()
-            // Only the first player gets this listener, so its start and end events alone decide
-            // when texts fade in and when tips appear.
+            // Only the first player gets this listener, so unless the user skips the reveal, the
+            // timing of texts and tips follows from this player's events and not the second's.
             addListener(effectPlayerListener)
             setFileListener(object : EffectFileListener {
                 override fun onSuccess(url: String, player: IEffectPlayer) {
@@ -155,50 +184,95 @@
     private val effectPlayerListener = object : EffectAnimationAdapter() {
         override fun onAnimationEnd(player: IEffectPlayer) {
             super.onAnimationEnd(player)
+            // After a skip the hidden first player may still report its end; all is done by then.
+            if (isRevealSkipped) return
+            isChestPlaying = false
             showGuideTipsWithDelay()
-            // On the first effect's end, if the second player is gone, the two are swapped;
-            // INVISIBLE keeps the first player's layout space so the layout does not shift.
-            if (findViewById<EffectPlayerView>(R.id.walrus_view_treasure_chest_2).visibility == View.GONE
-            ) {
-                findViewById<EffectPlayerView>(R.id.walrus_view_treasure_chest_2).visibility =
-                    View.VISIBLE
-                findViewById<EffectPlayerView>(R.id.walrus_view_treasure_chest_1).visibility =
-                    View.INVISIBLE
-            }
+            showSecondEffect()
         }
 
         override fun onAnimationStart(player: IEffectPlayer) {
             super.onAnimationStart(player)
+            if (isRevealSkipped) return
+            isChestPlaying = true
+            isTextPending = true
             countDownToShowOtherView()
         }
     }
 
     /**
+     * If the second player is gone, the two are swapped; INVISIBLE keeps the first player's layout
+     * space so the layout does not shift.
+     */
+    private fun showSecondEffect() {
+        val secondPlayer = findViewById<EffectPlayerView>(R.id.walrus_view_treasure_chest_2)
+        if (secondPlayer.visibility == View.GONE) {
+            secondPlayer.visibility = View.VISIBLE
+            findViewById<EffectPlayerView>(R.id.walrus_view_treasure_chest_1).visibility =
+                View.INVISIBLE
+        }
+    }
+
+    /**
      * Two separate coroutines on the fragment's lifecycleScope, which are cancelled when that
-     * lifecycle is destroyed: the congratulation image fades in at 2000 ms, and the name and
-     * button fade in at 2500 ms. When that 1000 ms fade finishes, guide tips are scheduled too.
+     * lifecycle is destroyed or the reveal is skipped: the congratulation image fades in at
+     * 2000 ms, and the name and button fade in at 2500 ms. When that 1000 ms fade finishes, guide
+     * tips are scheduled too.
      */
     private fun countDownToShowOtherView() {
-        fragment.lifecycleScope.launch {
+        revealJobs += fragment.lifecycleScope.launch {
             delay(2000L)
             arrayOf<View>(
                 findViewById(R.id.img_congratulation)
             ).fadeInViews(null)
         }
-        fragment.lifecycleScope.launch {
+        revealJobs += fragment.lifecycleScope.launch {
             delay(2500L)
             arrayOf<View>(
                 findViewById(R.id.tv_use_it_now),
                 findViewById(R.id.tv_treasure_name)
             ).fadeInViews {
-                showGuideTipsWithDelay()
+                if (!isRevealSkipped) {
+                    isTextPending = false
+                    showGuideTipsWithDelay()
+                }
             }
         }
     }
 
     /**
+     * Jumps to the state the reveal would reach by itself: art, name and button fully visible and
+     * the second effect showing. Does nothing before the first effect starts or once the reveal
+     * is over.
+     */
+    private fun skipReveal() {
+        if (!isChestPlaying && !isTextPending) return
+        // If only one of the two is left, the end of the other has already scheduled the tips.
+        val needsTips = isChestPlaying && isTextPending
+        isRevealSkipped = true
+        isChestPlaying = false
+        isTextPending = false
+
+        revealJobs.forEach { it.cancel() }
+        revealJobs.clear()
+        // Iterates over a copy, because every animator removes itself from the list when it ends.
+        fadeAnimators.toList().forEach { it.end() }
+        arrayOf<View>(
+            findViewById(R.id.img_congratulation),
+            findViewById(R.id.tv_use_it_now),
+            findViewById(R.id.tv_treasure_name)
+        ).forEach { it.alpha = 1f }
+
+        showSecondEffect()
+        if (needsTips) {
+            showGuideTipsWithDelay()
+        }
+    }
+
+    /**
      * The call is posted on the tips view, so it runs on the main thread 500 ms later, and every
-     * call posts another one. Both the first effect's end and the text fade's end call this.
+     * call posts another one. The first effect's end and the text fade's end both call this, and
+     * so does a skip that comes before either of them.
      */
     private fun showGuideTipsWithDelay() {
         findViewById<AppGuideTipsView>(R.id.v_tips).postDelayed({
@@ -209,11 +283,12 @@
     /**
      * One animator drives alpha from 0 to 1 over 1000 ms on every view in the array, so they fade
      * in together. On end it runs the callback and then drops its listeners so the animator holds
-     * no references.
+     * no references. Until then it is kept in fadeAnimators, so that a skip can end it early.
      */
     private fun Array<out View>.fadeInViews(onEndListener: (() -> Unit)?) {
         ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 1000
+            fadeAnimators.add(this)
             addUpdateListener { animator ->
                 (animator.animatedValue as Float).let { value ->
                     this@fadeInViews.forEach { it.alpha = value }
@@ -221,6 +296,7 @@
             }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
+                    fadeAnimators.remove(animation)
                     onEndListener?.invoke()
                     removeAllUpdateListeners()
                     removeAllListeners()
@@ -277,9 +353,14 @@
             text = getLocalizedString(R.string.home_box_use_it)
             background = AppStyleBackground.Factory.liveBlueStyle(0f, 2f)
         }
-        // Taps on the button are forwarded to the listener given to show().
+        // Taps on the button are forwarded to the listener given to show(). While the reveal runs
+        // and the button is still fully transparent, a tap there only skips the reveal.
         ReplaceMethodProcessor.onClick(findViewById<TextView>(R.id.tv_use_it_now)) {
-            clickListener.onClick(it)
+            if (isTextPending && findViewById<TextView>(R.id.tv_use_it_now).alpha == 0f) {
+                skipReveal()
+            } else {
+                clickListener.onClick(it)
+            }
         }
     }
 }
